Two paragraph styles can only be compared as a whole today: the answer is equal or not equal, never which attributes differ. Code that wants to react to an alignment change differently from a line height change has to repeat the field comparisons itself, including the special one for packed line heights. Let a style report which of its nine attributes differ from another style, counting every attribute when there is no other style, and let any chosen set of attributes be written out as readable text. Equality results and the existing full text must stay exactly as they are.

The class already knows how to compare every paragraph attribute, but it throws the detail away. The `equals` method chains nine comparisons with `&&` into one boolean, so a caller learns that something differs and nothing more. For a paragraph style that is a real loss, because the attributes are not alike in consequence: a change of `textAlign` probably needs far less work from a layout than a change of `lineHeight` or `textIndent`.

A caller can work around this, since the fields are public, but it has to copy knowledge that belongs here. The ints compare with `==`, the object fields go through `ze1.j`, and the line height goes through `vo3.a` on the packed long. A caller that reads the line height numbers, or compares the longs directly, may disagree with `equals` in some cases. The right home for the attribute-by-attribute comparison is the class that defines equality.

I add `differencesFrom`, which returns an int with one bit per differing attribute, and public constants for the bits in field order, from `TEXT_ALIGN` at 1 to `TEXT_MOTION` at 256. A set of enum values would read a little nicer but would allocate on each comparison, and styles are probably compared often. An int is cheap, combines with `|`, and lets a caller ask whether only certain attributes changed by masking out the ones it tolerates.

I then make `equals` ask whether that result is 0, instead of keeping its own chain beside the new one. Two lists of nine comparisons would drift apart sooner or later, and a style that is unequal yet reports no differences would be a nasty thing to track down. The identity shortcut and the type check above it stay, so the same instance still answers at once and foreign objects are still rejected.

There is a cost. The `&&` chain stops at the first mismatch, while the new method always looks at all nine attributes. For equal styles the work is the same as today, and for unequal ones it means up to eight further comparisons, four of them on objects. I accept that for having a single definition. If a profile ever shows it to matter, a quick exit can return to `equals` without touching the report.

Take two styles that agree on everything except `textAlign`, 1 in one and 3 in the other, and `lineBreak`, also 1 against 3. Today `equals` gives false, and that is all a caller can get. With the change `equals` still gives false, and `differencesFrom` gives 65, which is `TEXT_ALIGN` (1) plus `LINE_BREAK` (64). If the two styles agree on `lineBreak` as well, the result is 1, and a caller can see that only alignment moved.

A null argument needs a decision. `merge` already accepts null and returns the style itself, so null reads as "no other style" in this class. For a comparison the natural counterpart is that everything is new, so `differencesFrom(null)` returns `ALL_ATTRIBUTES`, which is 511. That suits code laying out a paragraph for the first time, with no previous style to hold against the new one. `equals` never reaches that branch, because its type check has already turned null away.

A number like 65 is not something anyone wants to decode by hand, so the report needs a readable side. The formatting lives in one long concatenation inside `toString`, where the int fields and the line height go through their helper functions and the rest are appended directly. I move that into `describe`, which takes a set of attributes and writes only those, and let `toString` ask for all of them. For the example above, `describe(65)` on either style shows just its `textAlign` and `lineBreak`, inside the same `ParagraphStyle(...)` wrapper.

The full text has to come out character for character as before. The names, their order, the `", "` separators and the closing parenthesis are the same, and a null object still prints as `null` because `append` on a null `Object` writes that word. The separator is only written when something precedes it, so a subset never starts with a comma, and an empty set gives `ParagraphStyle()`. Bits outside the nine known ones match no attribute and are ignored.

`hashCode` computes what it did, but its link to `equals` is now indirect, so I add a comment there pointing at `differencesFrom` as the list it has to agree with. `merge` keeps passing the same values to `hi2.a`. That function takes the style's nine values and returns a `ParagraphStyle` built through the constructor, so I leave the constructor and the field names alone. The new constants are static and add nothing to an instance.

Tests should change one attribute at a time and check that exactly its bit is set, that `equals` is false, and that swapping the two styles gives the same result. An equal but separate instance should give 0, and null should give 511. For line heights, a pair that `vo3.a` treats as equal must not set `LINE_HEIGHT`. On the text side, I want the complete `toString` output pinned for a style with null objects, along with `describe` for one attribute, for two that are not neighbours, and for 0.

@@ -3,7 +3,8 @@
  * constructor validates the packed line height, and equals and hashCode cover the same fields in
  * the same order, so equal styles always hash equal. Nullable object fields are compared through
  * ze1.j and contribute 0 to the hash when null. merge hands this style and the other's values to
- * hi2.a, which builds the combined style.
+ * hi2.a, which builds the combined style. differencesFrom reports which attributes differ between
+ * two styles and is what equals rests on; describe writes a chosen set of attributes as text.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 import androidx.compose.ui.unit.TextUnitType;
 
 public final class ParagraphStyle implements AnnotatedString.Annotation {
+    /**
+     * One bit per attribute, in field order. differencesFrom returns a combination of these and
+     * describe accepts one.
+     */
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 1 << 1;
+    public static final int LINE_HEIGHT = 1 << 2;
+    public static final int TEXT_INDENT = 1 << 3;
+    public static final int PLATFORM_STYLE = 1 << 4;
+    public static final int LINE_HEIGHT_STYLE = 1 << 5;
+    public static final int LINE_BREAK = 1 << 6;
+    public static final int HYPHENS = 1 << 7;
+    public static final int TEXT_MOTION = 1 << 8;
+    public static final int ALL_ATTRIBUTES = (1 << 9) - 1;
+
     public final int textAlign;
     public final int textDirection;
     /**
@@ -60,6 +76,28 @@
         return hi2.a(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
 
+    /**
+     * Returns the bits of the attributes whose values differ between this style and the other, or 0
+     * when the styles are equal. Against a null other every attribute counts as different.
+     */
+    public final int differencesFrom(ParagraphStyle other) {
+        if (other == null) {
+            return ALL_ATTRIBUTES;
+        }
+        int differences = this.textAlign != other.textAlign ? TEXT_ALIGN : 0;
+        differences |= this.textDirection != other.textDirection ? TEXT_DIRECTION : 0;
+        // Line heights compare through vo3.a on the packed long rather than by reading their
+        // numbers.
+        differences |= !vo3.a(this.lineHeight, other.lineHeight) ? LINE_HEIGHT : 0;
+        differences |= !ze1.j(this.textIndent, other.textIndent) ? TEXT_INDENT : 0;
+        differences |= !ze1.j(this.platformStyle, other.platformStyle) ? PLATFORM_STYLE : 0;
+        differences |= !ze1.j(this.lineHeightStyle, other.lineHeightStyle) ? LINE_HEIGHT_STYLE : 0;
+        differences |= this.lineBreak != other.lineBreak ? LINE_BREAK : 0;
+        differences |= this.hyphens != other.hyphens ? HYPHENS : 0;
+        differences |= !ze1.j(this.textMotion, other.textMotion) ? TEXT_MOTION : 0;
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,13 +107,12 @@
             return false;
         }
         ParagraphStyle paragraphStyle = (ParagraphStyle) other;
-        // Line heights compare through vo3.a on the packed long rather than by reading their
-        // numbers.
-        return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && vo3.a(this.lineHeight, paragraphStyle.lineHeight) && ze1.j(this.textIndent, paragraphStyle.textIndent) && ze1.j(this.platformStyle, paragraphStyle.platformStyle) && ze1.j(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && ze1.j(this.textMotion, paragraphStyle.textMotion);
+        return differencesFrom(paragraphStyle) == 0;
     }
 
     @Override
     public final int hashCode() {
+        // Covers the attributes that differencesFrom compares, in the same order.
         // Each step multiplies by 31 before the next field is added. With textAlign 1 and
         // textDirection 2, alignHash is (1*31+2)*31 = 1023.
         int alignHash = ((this.textAlign * 31) + this.textDirection) * 31;
@@ -94,8 +131,35 @@
 
     @Override
     public final String toString() {
+        return describe(ALL_ATTRIBUTES);
+    }
+
+    /**
+     * Writes the attributes whose bits are set, in field order; unknown bits are ignored.
+     */
+    public final String describe(int attributes) {
+        StringBuilder text = new StringBuilder();
         // The int fields are formatted through their helper functions, so the text shows their
         // names rather than raw numbers.
-        return "ParagraphStyle(textAlign=" + al3.a(this.textAlign) + ", textDirection=" + bm3.a(this.textDirection) + ", lineHeight=" + vo3.d(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + gq1.a(this.lineBreak) + ", hyphens=" + o71.a(this.hyphens) + ", textMotion=" + this.textMotion + ')';
+        appendAttribute(text, attributes & TEXT_ALIGN, "textAlign=", al3.a(this.textAlign));
+        appendAttribute(text, attributes & TEXT_DIRECTION, "textDirection=", bm3.a(this.textDirection));
+        appendAttribute(text, attributes & LINE_HEIGHT, "lineHeight=", vo3.d(this.lineHeight));
+        appendAttribute(text, attributes & TEXT_INDENT, "textIndent=", this.textIndent);
+        appendAttribute(text, attributes & PLATFORM_STYLE, "platformStyle=", this.platformStyle);
+        appendAttribute(text, attributes & LINE_HEIGHT_STYLE, "lineHeightStyle=", this.lineHeightStyle);
+        appendAttribute(text, attributes & LINE_BREAK, "lineBreak=", gq1.a(this.lineBreak));
+        appendAttribute(text, attributes & HYPHENS, "hyphens=", o71.a(this.hyphens));
+        appendAttribute(text, attributes & TEXT_MOTION, "textMotion=", this.textMotion);
+        return "ParagraphStyle(" + text + ')';
+    }
+
+    private static void appendAttribute(StringBuilder text, int selected, String label, Object value) {
+        if (selected == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(value);
     }
 }
